Reviewing live feed entries only works one way: once an entry is approved it cannot be returned to the unreviewed state except by editing it, which also overwrites its content and time. Editors need a way to withdraw approval from selected entries, with an audit record like approval has.

Today `changedcontextstate` takes a comma-separated id string, runs `update cms_interviewdetail set state=1 where cms_interviewdetail_id in(...)` with the list cleaned by `toIdList`, and writes an audit line beginning "审核文字直播信息: " followed by the joined speech text. The value 1 and the log wording are both fixed in that method. No method moves entries the other way. The only path that puts `state` back to 0 is a full update of speaker, speech and time, or a reply change. An editor who approves the wrong entry has no clean way to undo it.

The reverse operation is the same statement with a different state value and a different log label. Copying the whole method would duplicate the SQL, the exception handling and the log setup. Instead I turn the existing body into a private `setcontextstate` that takes the target state and the log prefix. `changedcontextstate` keeps its signature and passes 1 with its current label. A new public `cancelcontextstate` passes 0 with "撤销审核文字直播信息: ". The state is an int concatenated into the SQL, so only a number can go there. The id handling through `toIdList` is unchanged.

Approval must behave exactly as before. The same SQL string, the same "审核文字直播信息: 信息内容为 ..." log text and the same "SQL异常:" rethrow. The existing comment about ids is still true for both directions: when no id survives cleaning, the clause becomes in(null), nothing is updated, and the log line is still written. The public method names and parameters that other code probably calls stay the same. A test should check that `changedcontextstate` still sets state 1 with its old log prefix, and that `cancelcontextstate` sets state 0 for the same ids.

Example: with idstr "12, 7,x", `changedcontextstate` runs `set state=1 where cms_interviewdetail_id in(12,7)` before and after, and logs "审核文字直播信息: 信息内容为 A || B" if the speeches are A and B. `cancelcontextstate` with the same input does not exist today. Afterwards it runs `set state=0 where cms_interviewdetail_id in(12,7)` and logs "撤销审核文字直播信息: 信息内容为 A || B".

@@ -331,13 +331,33 @@
 	 * @return
 	 */
 	public boolean changedcontextstate(String idstr,String account,String userName,String ipAddress)throws SPIException, ManagerException, Exception{
+		return setcontextstate(idstr,1,"审核文字直播信息: ",account,userName,ipAddress);
+	}
+	
+	/**
+	 * 撤销审核, 将已审核的文字直播信息恢复为未审核
+	 * @param idstr
+	 * @return
+	 */
+	public boolean cancelcontextstate(String idstr,String account,String userName,String ipAddress)throws SPIException, ManagerException, Exception{
+		return setcontextstate(idstr,0,"撤销审核文字直播信息: ",account,userName,ipAddress);
+	}
+	
+	/**
+	 * 设置审核状态并记录日志
+	 * @param idstr
+	 * @param state
+	 * @param action 日志中的操作说明
+	 * @return
+	 */
+	private boolean setcontextstate(String idstr,int state,String action,String account,String userName,String ipAddress)throws SPIException, ManagerException, Exception{
 		boolean ret = false;
 		try {
 			StringBuffer sqlBuffer = new StringBuffer();
 			PreparedDBUtil conn = new PreparedDBUtil();
 			// For example, idstr "12, 7,x" becomes "12,7". If no id survives, the clause becomes
 			// in(null), which updates no rows, but the log line is still written.
-			sqlBuffer.append("update cms_interviewdetail set state=1 where cms_interviewdetail_id in("+ toIdList(idstr) + ") ");
+			sqlBuffer.append("update cms_interviewdetail set state="+ state + " where cms_interviewdetail_id in("+ toIdList(idstr) + ") ");
 			conn.preparedUpdate(sqlBuffer.toString());
 			System.out.println(sqlBuffer.toString());
 			conn.executePrepared();
@@ -347,7 +367,7 @@
 			String description = "";
 			com.meltano.sysmgrcore.manager.LogManager logManager = com.meltano.sysmgrcore.manager.SecurityDatabase
 					.getLogManager();
-			operContent = operContent + "审核文字直播信息: "+"信息内容为 "
+			operContent = operContent + action+"信息内容为 "
 					+getTitlesById(idstr);
 			logManager.log(account + ":" + userName, operContent, openModle,
 					ipAddress, description);
